The intelligent match returns every library format whose match codes hold any of the learned codes, in plain library order. A format that holds all of the user's learned keys can sit far below one that holds a single key, so the user tests wrong models first. An empty learned code also makes every format match, a repeated key counts as twice the evidence, and a null entry can break the search. Results should come best first: formats holding more distinct learned codes ahead of those holding fewer, with ties kept in library order.

Today getMatchResults walks the formats that helper.getIntelligentMatches(remoteType) returns. For each one it loops over the learned codes and adds the format as soon as one of them is contained in format.getMatch(), then breaks. The result is a filter, not a ranking. Every format that shares at least one key with what the user learned ends up in the list, in the order the library hands them out. The intelligent match fragment shows that list and the user tries the models from the top, so the order is what matters.

The weakness is that a format holding one learned key and a format holding every learned key look exactly the same. Suppose learned is ["A1", "B2"]. Format F1 has a match string holding "A1" only and comes first in the library. Format F2 holds both "A1" and "B2". The present code returns [F1, F2]. The user tests F1 first, although F2 is clearly the better candidate. With only a few learned keys and a large library, this pushes the most likely model down among many weak matches.

Three quieter faults sit in the same loop. The first is an empty learned code. Any match code holds the empty string, so a single "" in learned makes every format with a non-null match a result. With learned ["", "A1"], the whole library comes back instead of the formats holding A1. The second is a repeated code. It does no harm in the current filter, but in a ranking "A1" learned twice would count double for every format holding it. The third is a null entry. It reaches format.getMatch().contains(null), which probably throws when the match codes are a string. None of these is a real learned key, so all three should count for nothing.

The goal is to rank the formats. For each format I count how many distinct, non-empty learned codes its match codes hold. I keep the formats whose count is above zero and order them by count, highest first. A format that holds at least one learned code still appears, and one that holds none still does not. So the set of results stays the same as today, apart from the empty and null cases. Only the order changes, and that is what the task asks for.

I first reduce the learned list to its useful codes in a small private helper. It skips null and empty entries and keeps each code once, in the order learned, using a LinkedHashSet. I compare codes exactly as the present loop does and do not trim them. The match codes might rely on exact characters, and trimming would add an assumption the code does not support. A null learned list gives an empty list of codes, and getMatchResults then returns an empty result as it does today.

Counting goes into a second helper that takes a format and the reduced codes. If format.getMatch() is null it returns zero, the same null check as the present loop. Otherwise it counts the codes that format.getMatch().contains(code) accepts. I call getMatch() directly, as the existing line does, and never hold it in a local of a guessed type. That way the check stays exactly what it is today, whatever getMatch() returns.

To sort, I need each format's count next to it. I could keep a map from format to count. That would depend on how IntelligentMatchBeen defines equality, which is probably not meant for this. Two formats that compare equal would share an entry. A tiny private holder class with the format and its count avoids the question entirely.

I sort the holders with Collections.sort and a Comparator that puts the higher count first. Collections.sort is guaranteed stable, so formats with the same count keep the order the library gave them. That matters, because the library order is the only tie-breaker there is, and it is the order users get today. Subtracting the counts cannot overflow, since each count is at most the number of learned codes. I use an anonymous Comparator instead of a lambda so the code does not depend on language features the file does not already use. After sorting, I copy the formats into a plain ArrayList, so the return type and what the caller gets stay a List of IntelligentMatchBeen.

I considered a minimum count, or returning only the top formats. Either would hide models that today's users can still reach, and nothing in the code suggests a cut-off. Ranking keeps every candidate and improves the order, which is the smaller and safer change. I also considered keeping the early break and only sorting afterwards. But the break is exactly what throws away the information a ranking needs, so each format now has to be checked against every code.

The method signature stays as it is. The only caller passes an ArrayList of learned codes, the helper and remoteType.ordinal(), and keeps compiling unchanged. The Javadoc of getMatchResults has to describe the new order and the treatment of blank and repeated codes. The class Javadoc gets a sentence saying that learned codes are matched best first. The new imports are Collections, Comparator and LinkedHashSet. No byte layout, packing or air conditioner path is touched, so nothing the host receives changes.

With the new lines, learned ["A1", "B2"] against F1 (holding A1) and F2 (holding both) gives [F2, F1], with counts 2 and 1. Learned ["", "A1"] gives only the formats holding A1, where it used to give the whole library. Learned ["A1", "A1"] counts A1 once, so the ranking is not skewed by a key learned twice. Learned null, or a list of only null and empty entries, gives an empty list.

A test with a stub helper should pin down these cases. The first is ordering by count with ties kept in library order. Others are the empty-code case no longer matching everything, a duplicate code counted once, and a null entry being skipped without an exception. A format whose getMatch() is null must never appear, and a format holding no learned code must stay out.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,9 +20,21 @@
  * library file: the remote type, the file and the key; for an air conditioner the file and the
  * whole state the key leads to. Files of air conditioners are downloaded (IrLibDownloader) before
  * their first code is sent. The library's own waveform tables are not here, so a code names its
- * key instead of holding its pulses.
+ * key instead of holding its pulses. Codes learned from a remote are matched against the
+ * library's formats, the formats holding the most learned codes first.
  */
 public class LibRcCodeUtil {
+
+    /** A format of the library and how many distinct learned codes its match codes hold. */
+    private static final class MatchScore {
+        final IntelligentMatchBeen format;
+        final int count;
+
+        MatchScore(IntelligentMatchBeen format, int count) {
+            this.format = format;
+            this.count = count;
+        }
+    }
 
     /** The code of key in library file fileId of a TV, set-top box or similar; null without a file. */
     public static byte[] getKeyCode(Context context, int fileId, int key, DatabaseType type) {
@@ -65,20 +80,35 @@
         return getCodeBytes(formatString, subId);
     }
 
-    /** The formats of the library for remoteType whose match codes hold one of the learned codes. */
+    /**
+     * The formats of the library for remoteType whose match codes hold at least one of the learned
+     * codes, best first: a format holding more of the distinct learned codes comes before one holding
+     * fewer, and formats holding as many keep the library's order. Null and empty learned codes and
+     * repeats of a code count for nothing.
+     */
     public static List<IntelligentMatchBeen> getMatchResults(ArrayList<String> learned, IrLibDbManager helper,
                                                              int remoteType) {
         List<IntelligentMatchBeen> results = new ArrayList<>();
-        if (learned == null) {
+        List<String> codes = distinctCodes(learned);
+        if (codes.isEmpty()) {
             return results;
         }
+        List<MatchScore> scores = new ArrayList<>();
         for (IntelligentMatchBeen format : helper.getIntelligentMatches(remoteType)) {
-            for (String code : learned) {
-                if (format.getMatch() != null && format.getMatch().contains(code)) {
-                    results.add(format);
-                    break;
-                }
+            int count = countMatches(format, codes);
+            if (count > 0) {
+                scores.add(new MatchScore(format, count));
             }
+        }
+        // Collections.sort is stable, so formats with equal counts stay in library order.
+        Collections.sort(scores, new Comparator<MatchScore>() {
+            @Override
+            public int compare(MatchScore a, MatchScore b) {
+                return b.count - a.count;
+            }
+        });
+        for (MatchScore score : scores) {
+            results.add(score.format);
         }
         return results;
     }
@@ -113,4 +143,31 @@
                                    int deviceId, int ctrlValue) {
         sendAcCtrl(context, state, ctrlType, homeId, deviceId, ctrlValue);
     }
+
+    /** The learned codes worth matching: no null or empty ones, each once, in the order learned. */
+    private static List<String> distinctCodes(List<String> learned) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (learned != null) {
+            for (String code : learned) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** How many of codes the match codes of format hold; none when the format has no match codes. */
+    private static int countMatches(IntelligentMatchBeen format, List<String> codes) {
+        if (format.getMatch() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : codes) {
+            if (format.getMatch().contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
